The poll screen sends the end date to the server without checking it is a real date. If the user stops typing early, a value like 12/03/20 is chopped up by character position and sent as "3/20-03-12". An impossible date such as 31/02/2024 goes out as 2024-02-31. In both cases the answer dialog still opens for a question that was never properly stored. Incomplete or impossible end dates should be refused up front with a clear message. The question and date that get stored should be the ones that were checked.

Today the end date reaches the database through a purely positional conversion. Inside EnviarCadastroPergunta.doInBackground the code reads edtDataFim again and takes characters 0–1 as the day and 3–4 as the month. It takes the last four characters as the year and joins them as ano-mes-dia. Nothing checks that those characters are digits or that they form a date. The only guard before it is the blank check on the DataFim copy taken when the task was built.

The mask NN/NN/NNNN only shapes what is typed. It does not force the user to finish. If typing stops at "12/03/20", the blank check passes. dia becomes "12", mes becomes "03", and ano becomes substring(length - 4), which is substring(4), giving "3/20". The insert then carries "3/20-03-12" as DataFim. A date like "31/02/2024" passes the same way and is sent as "2024-02-31", a day that does not exist. What the server does with either value is outside this class. It probably rejects the statement or stores something meaningless. Either way the client has already sent bad data.

Shorter text fails differently. With "1/2/" the call substring(3, 5) throws. The generic catch then reports "Exceptions rec" plus the index message, and the flag reset sets NumeradorPergunta back to 0. That is safe, but the message tells the user nothing useful.

The flow in CadastrarEnquete makes this worse. It starts EnviarCadastroPergunta and opens the answer dialog in the same tap, without waiting. When the date is bad, the user is asked for an answer to a question that can never be stored. The answer is then dropped by EnviarPerguntasPossiveis because NumeradorPergunta is still 0.

There is also a smaller inconsistency. EnviarCadastroPergunta captures Pergunta and DataFim when it is constructed, but it never uses them for the insert. It reads edtDataFim and edtPergunta again from the background thread. So the text that passed the blank check and the text that is stored can differ if the field changes in between. The widget is also being read off the main thread.

My plan is a single conversion routine in the activity, converterDataFim. It takes the dd/MM/yyyy text and returns the yyyy-MM-dd text, or null when the input is not acceptable. It first requires the trimmed text to match exactly two digits, a slash, two digits, a slash and four digits. That rejects every incomplete masked value. It then parses with a SimpleDateFormat on "dd/MM/yyyy" with setLenient(false). That way 31/02/2024, month 13 or day 00 raise ParseException instead of rolling over into another date. A successful parse is formatted back with "yyyy-MM-dd".

For every valid date this gives exactly what the old concatenation gave. "05/03/2025" produced "2025-03-05" before and still does. So the stored format the server relies on does not change. I pin both formatters to Locale.US so digits come out as ASCII whatever the device locale.

Why a real parse instead of tightening the substring logic? Checking lengths and digit ranges by hand would still accept 31/02 or 29/02 in a non-leap year unless I rewrote calendar rules. SimpleDateFormat already handles those in strict mode, and java.text is standard library, so no new dependency is needed. The regex comes first because SimpleDateFormat.parse can succeed on a prefix, and lenient digit counts could accept odd shapes. The regex makes the whole string match the mask's layout.

The check runs in two places. In CadastrarEnquete, on the main thread, it runs before the question task starts. When the date field is not blank but fails conversion, the screen shows a toast explaining the expected DD/MM/AAAA format and returns. The question is not sent and the answer dialog does not open. I deliberately leave the blank case alone. A blank date still goes through as today, so the task shows its existing "Você deve informa a Pergunta e a data do fim da enquete" message and no other text changes. The check also sits inside the NumeradorPergunta == 0 branch. Once a question is stored, later taps only ask for more answers, as before.

The second check sits in EnviarCadastroPergunta.doInBackground, as an else-if after the blank check, and runs against the task's own DataFim copy. It sets the same invalid-date message. Because it comes before the id lookup, a rejected date touches neither the connection nor NumeradorPergunta. The existing line resetting NumeradorPergunta when isSuccess is false still leaves it at 0. The message text lives in one private constant so the toast and the task cannot drift apart.

Inside the insert I replace the slicing with converterDataFim(DataFim). I also switch the question parameter to Pergunta.toUpperCase(). Now the values stored are the snapshot that was checked, not whatever the widgets hold at that moment, and the background thread no longer touches the views. The upper-casing comment stays true. The long comment about slicing by position and substring throwing no longer describes anything, so it is replaced with one about the snapshot conversion. The onCreate comment, which says EnviarCadastroPergunta slices the masked text by character position, also becomes false. It should now say that the mask produces the layout converterDataFim expects.

Some edge cases. Text with surrounding spaces is trimmed before matching, as the blank check already trims. The date picker path writes zero-padded day and month with a four-digit year from the picker, so its output always matches the pattern. A year typed as 0000 fails strict parsing, because the Gregorian calendar has no year zero in non-lenient mode. That outcome is right for an end date. EnviarPerguntasPossiveis needs no change: it inserts only under a nonzero NumeradorPergunta, which now implies the date was valid.

A test should cover the following. "12/03/20" and "31/02/2024" are refused without starting the question task and without opening the answer dialog. "29/02/2024" is accepted and "29/02/2023" is refused. "05/03/2025" converts to "2025-03-05". A blank date still reaches the task and produces the old blank-field message. Behaviour after a valid first tap should be unchanged. The existing test opens the activity with a bare Intent, and nothing in the conversion depends on intent extras, so that setup keeps working.

@@ -32,7 +32,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Enquete_Cadastro extends Activity {
     EditText edtPergunta, edtDataFim;
@@ -59,7 +63,7 @@
         edtPergunta = (EditText) findViewById(R.id.edtPergunta);
         edtDataFim = (EditText) findViewById(R.id.edtDataFim);
         // The mask shapes typed digits into day/month/year form with slashes, which is the layout
-        // EnviarCadastroPergunta later slices by character position.
+        // converterDataFim expects before it turns the text into year-month-day.
         SimpleMaskFormatter smfData = new SimpleMaskFormatter("NN/NN/NNNN");
         MaskTextWatcher mtwData = new MaskTextWatcher(edtDataFim, smfData);
         edtDataFim.addTextChangedListener(mtwData);
@@ -85,6 +89,14 @@
         // The question is sent on the first tap, or again after a failed send has reset the id to
         // 0. Later taps only ask for another answer.
         if (NumeradorPergunta == 0) {
+            // A filled-in end date that is incomplete or does not exist stops here, before the
+            // question is sent and before the answer dialog opens for a question that could never
+            // be stored. A blank date still goes on so the task reports it as before.
+            String dataDigitada = edtDataFim.getText().toString();
+            if (!dataDigitada.trim().equals("") && converterDataFim(dataDigitada) == null) {
+                Toast.makeText(this, MSG_DATA_FIM_INVALIDA, Toast.LENGTH_SHORT).show();
+                return;
+            }
             new EnviarCadastroPergunta().execute();
         }
 
@@ -150,6 +162,36 @@
         });
     }
 
+
+    private static final String MSG_DATA_FIM_INVALIDA =
+            "Data do fim da enquete inválida. Use o formato DD/MM/AAAA";
+
+    /**
+     * Converts an end date typed as dd/MM/yyyy into the yyyy-MM-dd text stored in
+     * EnquetePerguntas. Returns null when the text is incomplete or names a day that does not
+     * exist, such as 31/02/2024, so that nothing malformed reaches the server.
+     */
+    private String converterDataFim(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        // The mask produces exactly two day digits, two month digits and four year digits.
+        if (!limpo.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat entrada = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing: day 31 of February or month 13 are rejected instead of rolling over.
+        entrada.setLenient(false);
+        Date data;
+        try {
+            data = entrada.parse(limpo);
+        } catch (ParseException e) {
+            return null;
+        }
+        SimpleDateFormat saida = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return saida.format(data);
+    }
 
     /**
      * Background insert of one possible answer under the question id held in NumeradorPergunta.
@@ -262,6 +304,10 @@
 
             if (Pergunta.trim().equals("") || DataFim.trim().equals(""))
                 msg = "Você deve informa a Pergunta e a data do fim da enquete";
+            else if (converterDataFim(DataFim) == null)
+                // Checked again here because the task works on its own copy of the field, taken
+                // when it was created; nothing is read from the server for a rejected date.
+                msg = MSG_DATA_FIM_INVALIDA;
             else {
                 Connection con = null;
                 try {
@@ -289,22 +335,16 @@
                             NumeradorPergunta = 1;
                         }
 
-                        String datafim = edtDataFim.getText().toString();
-                        // Slices the masked text by position: characters 0–1 are the day, 3–4 the
-                        // month, and the last four the year. They are reassembled as
-                        // year-month-day with dashes. Text shorter than five characters makes
-                        // substring throw, which the generic catch below reports.
-                        String dia = datafim.substring(0, 2);
-                        String mes = datafim.substring(3, 5);
-                        String ano = datafim.substring(datafim.length() - 4);
-
-                        String dataconvertida = ano + "-" + mes + "-" + dia;
+                        // The copy taken when the task was created is converted, the same text
+                        // that was checked above, so a later change to the field cannot slip an
+                        // unchecked date into the insert. The result is year-month-day with dashes.
+                        String dataconvertida = converterDataFim(DataFim);
 
                         String query = "INSERT INTO EnquetePerguntas (PerguntaId, Pergunta, DataFim) values (?,?,?)";
                         PreparedStatement preparedStmt = con.prepareStatement(query);
                         preparedStmt.setInt(1, NumeradorPergunta);
                         // The question is stored upper-cased, the same as the answers.
-                        preparedStmt.setString(2, edtPergunta.getText().toString().toUpperCase());
+                        preparedStmt.setString(2, Pergunta.toUpperCase());
                         preparedStmt.setString(3, dataconvertida);
                         preparedStmt.executeUpdate();
 
